The network error popup can only be left through its confirm button. Back presses are ignored and touches outside the window never close it, whichever screen starts it. That suits errors the app cannot continue from, but a screen that still works offline, or can simply retry, has no way to let the user wave the message away.

Let whoever starts the popup choose, per start, that back and an outside touch close it. If a popup already on screen is started again, the latest choice should apply. Starts that say nothing must keep today's strict behaviour.

The popup is strict by construction. In onCreate, setFinishOnTouchOutside gets false in both branches of the test on nextStep, so a touch outside never closes the window. The back callback is constructed with true, which enables it, and its handleOnBackPressed holds only a comment saying back is ignored. Neither place consults anything the starter could influence, so every start of the popup behaves the same.

That is right for an error the app cannot get past, and it should stay the default. It is too blunt for a screen that has cached content or its own retry control, where the message is information and not a barrier. The need is therefore a choice made per start. A change of the default would loosen the popup for every existing starter.

An activity receives its parameters through its intent, so I put the choice there as a boolean extra. A static setting on the class would be shorter, and the class already keeps static counters, but it would be shared by all starts: one lenient screen could leave the popup lenient for the next strict one. An extra belongs to one start and travels with it.

I keep the extra's key private and offer createIntent, which takes a context and the choice. Starters then never spell the key themselves, and the class remains the only place that writes and reads it. Any starter that builds a plain intent for the class goes on working, because readDismissible falls back to false when the extra is absent. createIntent sets no flags, so a starter holding something other than an activity context still has to add the new-task flag itself, and I say so in its comment.

For back presses there are two ways to do it. I could pass the negated choice to the BackPressedCallback constructor, leaving the callback disabled so that the press falls through to whatever handles it next. That depends on what else is registered on the dispatcher, and the parent class may well have a callback of its own. Keeping the callback enabled and calling finish in it when the popup is dismissible gives a definite result. It also means the handler reads the field when the press happens, so a later change of the choice needs no new registration.

The field has to be set before it is used. I assign dismissible from getIntent just ahead of the nextStep arithmetic, then pass it to setFinishOnTouchOutside in both branches. I leave the counter arithmetic and the branch itself alone, since they have nothing to do with this request. The comment there claims the popup stays open on an outside touch whatever the counter holds, which would become false, so it now says that the counter has no influence and the starter's choice decides.

Take a plain start with controlKey at 1. Then nextStep is 98, the remainder is 0 and the else branch runs. Today that calls setFinishOnTouchOutside(false), and a back press reaches an empty handler. With the new lines getBooleanExtra returns false, the same branch makes the same call with false, and the handler skips finish. The user sees no difference.

Now take an intent built by createIntent with true and the same counter value. Under the present code an extra of any kind is ignored, so the window still gets false and back still does nothing. Under the new code dismissible is true, the else branch passes true, and a press outside the window closes the popup. A back press enters the handler, finds the field true and finishes the activity.

A second start while the popup is up needs care. Whether it creates a new instance depends on the launch mode and the flags used, which I would have to check, but a popup like this is probably started in a way that can reuse the top instance. In that case onCreate does not run again and the first choice would stick. A strict error arriving on top of a lenient one would then be dismissible, which is the worse way round. So I override onNewIntent, read the choice from the new intent and call setFinishOnTouchOutside again.

The override also calls setIntent. Without it, getIntent would go on returning the first intent, and a recreation after a configuration change would read the outdated choice in onCreate. With it, the recreated activity reads the latest one. I declare the method public, as onCreate already is here, which is legal whether the parent class exposes it as protected or public.

Closing the popup this way only finishes the activity. I set no result and do not run the confirm button's listener, because waving the message away is not the same as confirming it. A screen that opts in has to be usable once the popup is gone, and createIntent's comment states that. The confirm button's click listener calls the static dispatch method of this class with an empty argument array, and nothing in this work alters that entry point.

A test should start the popup with a plain intent and check that back and an outside touch leave it open, then start it through createIntent with true and check that each of the two finishes it. createIntent with false should match the plain start. Two more cases cover the reuse path: deliver a strict intent to a lenient popup through onNewIntent and check that back no longer closes it, and then recreate the activity and check that it is still strict. The header comment describes outside touches and back presses as always ignored, so I bring it in line as well.

@@ -1,8 +1,11 @@
 /*
  * Dialog-styled activity shown on network errors. onCreate inflates activity_network_error and
- * keeps the window open on outside touches. It also gives the confirm button a
- * NetworkErrorClickListener and registers an enabled back callback that does nothing, so back
- * presses are swallowed. The static dispatch method picks either computeLoggedIn or invokeHandler
+ * keeps the window open on outside touches, unless the starting intent marks the popup as
+ * dismissible. It also gives the confirm button a NetworkErrorClickListener and registers an
+ * enabled back callback, which swallows back presses or, for a dismissible popup, finishes it.
+ * createIntent builds a starting intent that carries this choice, and onNewIntent applies the
+ * choice of a later start to a popup that is already running.
+ * The static dispatch method picks either computeLoggedIn or invokeHandler
  * from an arithmetic test on its three int arguments; isLoggedIn and access$3700 both go through
  * it. invokeHandler calls the static no-argument method emsc of class d.Cucw by reflection.
  * Exceptions, checked or not, are rethrown unchanged through sneakyThrow.
@@ -10,6 +13,7 @@
 package com.torlavia.exchange.ui.common.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,31 @@
 public class NetworkErrorPopupActivity extends DialogLikeBaseActivity {
     private static int controlKey = 1;
     private static int controlState;
+
+    // Boolean extra of the starting intent. A missing extra counts as false.
+    private static final String EXTRA_DISMISSIBLE = "dismissible";
+
+    // Whether a back press or a touch outside the window closes the popup.
+    private boolean dismissible;
+
+    /**
+     * Builds an intent that starts this popup. With dismissible set to true, a back press or a
+     * touch outside the window closes the popup without running the confirm button's listener, so
+     * the screen below has to be usable without a confirmation. With false the popup behaves as
+     * it does for a plain intent and ignores both.
+     *
+     * No flags are set. A caller whose context is not an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, boolean dismissible) {
+        Intent intent = new Intent(context, NetworkErrorPopupActivity.class);
+        intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
+        return intent;
+    }
+
+    private static boolean readDismissible(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_DISMISSIBLE, false);
+    }
 
     /**
      * Returns computeLoggedIn's result when the expression differs from 1, and invokeHandler's
@@ -53,14 +82,15 @@
 
             setContentView(ResourceIds.LayoutIds.activity_network_error);
         }
+        dismissible = readDismissible(getIntent());
         int nextStep = controlKey + 97;
         controlState = nextStep % 128;
         if (nextStep % 2 != 0) {
-            // Both branches make the same call, so the popup stays open on a touch outside it
-            // whatever the counter holds.
-            setFinishOnTouchOutside(false);
+            // Both branches make the same call, so whatever the counter holds, only the starter's
+            // choice decides if a touch outside closes the popup.
+            setFinishOnTouchOutside(dismissible);
         } else {
-            setFinishOnTouchOutside(false);
+            setFinishOnTouchOutside(dismissible);
         }
 
         View confirmBtn = findViewById(ResourceIds.IdRes.confirm);
@@ -69,6 +99,19 @@
         int lastStep = controlKey + 5;
         controlState = lastStep % 128;
         int lastParity = lastStep % 2;
+    }
+
+    /**
+     * Runs instead of onCreate when a popup that is already on screen is started again. The latest
+     * start decides whether the popup is dismissible. The intent is stored as well, so that a
+     * recreation after a configuration change reads the same choice.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dismissible = readDismissible(intent);
+        setFinishOnTouchOutside(dismissible);
     }
 
     // app.core.Cucw 의 정적 핸들러를 리플렉션으로 호출
@@ -121,11 +164,16 @@
     private void registerOnBackPressedCallback() {
         int zero = 2 % 2;
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
-        // Its handler is empty, so a back press that reaches this callback does nothing and the
-        // popup stays on screen.
+        // The callback is always enabled and reads the field on each press, so it follows a choice
+        // that onNewIntent changes later. Unless the popup is dismissible, a back press that
+        // reaches it does nothing and the popup stays on screen.
         BackPressedCallback callback = new BackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
+                if (dismissible) {
+                    NetworkErrorPopupActivity.this.finish();
+                    return;
+                }
                 // back 버튼 무시
             }
         };
